Saving match extension data can leave more than one row for the same match. If the incoming list names a match twice and no row exists for it yet, both entities are inserted. Duplicates that are already stored are never cleaned up. Lookups then return an arbitrary one of them, and every later save matches every incoming entity against every stored row.

Saving should leave exactly one stored row per match id. A later entity in the same call should win, and stored duplicates should be cleared as those matches are saved. The empty-list and null-list behaviour must not change.

Today saveMatchExtends collects a match id for every incoming entity and queries the stored rows in chunks of 900. It then runs a nested loop that compares each incoming entity with each stored row by `matchId == saved.matchId`. On a match it copies `saved.id` onto the incoming entity, and finally it hands the whole incoming list to `saveInTx`. The comment in the loop admits the first weakness: when several stored rows share a match id, the last one in `savedList` supplies the id. The remaining rows stay in the table untouched.

The second weakness is on the incoming side. Take a list with two entities for match 9 and no stored row for 9. Both keep a null id and `saveInTx` inserts them, so two rows for match 9 exist afterwards. From then on, the duplicate problem described above applies to every later save of match 9. A lookup of that id returns whichever row happens to come last, so the data a caller sees depends on query order.

The repair belongs in the save path, because that is the only place where rows are written. I want a save call to end with one row per match id it touched. That means collapsing the incoming list by match id, picking a single stored row to keep for each id, and deleting the surplus rows in the same call.

To collapse the incoming list I use a `LinkedHashMap` keyed by `getMatchId()`. A later `put` for an existing key replaces the value but keeps the key's original position. So the entity saved for a match is the last one given for it, and the save order follows the first appearance of each match. That matches how a caller would expect a repeated entry to behave: the newest data wins. An entity that is collapsed away is not saved and does not get an id written onto it. I mention this in the method's comment. The one known caller builds a fresh list of entities per response, so that is probably harmless.

For stored rows I build a plain `HashMap` from match id to row, walking `savedList` in order. When `put` returns a previous row, that previous row goes into a surplus list. The kept row is therefore still the last one in `savedList`, the same row whose id the current nested loop ends up copying. The choice of surviving id stays as it is. The only difference is that the others are now removed. I considered keeping the row with the lowest id instead. That would change which row survives compared with today for no clear gain, so I keep the current rule.

The map replaces the nested loop, so each incoming entity does one lookup instead of scanning every stored row. The lookup also compares match ids by value, through the map's key equality. If `matchId` is a boxed field, which is probably not the case but which this code does not settle, `==` would compare references for large ids. The map sidesteps that question.

Surplus rows are removed with `deleteInTx` on the same DAO before `saveInTx`. Both belong to greenDAO, which the file already uses through `queryBuilder` and `saveInTx`. I skip the delete when the surplus list is empty, so the common case issues the same calls as before. I run the delete first so that a failure there leaves the table as it was and nothing is saved. If the save then fails, the kept rows are still present, because only the surplus ones were deleted, and the outer catch prints the failure as it does today. I considered a single transaction covering both calls, but the file never reaches for a session object, and the two-step order already keeps one good row in every failure case.

The id list handed to `partitionList` now comes from the map's key set, so each match id is queried once. Before, an incoming list with repeats also repeated ids in the `IN` clauses, and a stored row could appear twice in `savedList` if the repeats fell in different chunks. With distinct ids the chunks are disjoint, each stored row appears once, and a row can never land in the surplus list by appearing twice.

Edge cases. A null list still fails on the first loop, now the one filling the map, inside the try, so nothing is saved and the stack trace is printed, as the comment says. An empty list gives an empty map, no partitions, no delete and a `saveInTx` of an empty list, which is what happens today. An incoming entity that already carries its own id and has no stored row keeps that id, as before. One that has a stored row gets the kept row's id, even if its own id pointed at a surplus row. That row is deleted first, so nothing is left dangling. `getMatchExtendsByIds` stays as it is, since it must keep returning partial results after a failure. Its comment gains a sentence saying that saving a match id removes duplicates for it.

Two worked examples. Input: entities for matches 7, 8 and 7 again, with stored rows for 7 with ids 3 and 5 in that order. Under the present code, both entities for 7 take id 5 (the last stored), 8 keeps its id, `saveInTx` writes row 5 twice, and row 3 survives. Under the new code, the incoming map holds 7 (the second entity) and 8 in that order. Row 5 is kept, row 3 is deleted, the second entity for 7 takes id 5, and the table ends with one row for 7. Second example: two entities for match 9 with no stored row. Today two rows are inserted. Now one entity, the later, is inserted.

Tests should pin down several things. Saving the same match twice in one call leaves a single row holding the later data. Pre-seeded duplicates for a match collapse to one row after that match is saved, and that row keeps the id of the last stored row. Duplicates for matches not in the call are left alone. The existing cases keep passing, because they save 11 and 12 and then 11 again and look up 11: a null lookup is empty, and the timestamp calls are untouched.

The file header and the save method's comment both describe the old comparison and the possibility of a second row. I rewrite them to describe the collapsing and the clean-up, and I add the `LinkedHashMap` import. Nothing else in the file changes. The timestamp map, `getCachedTime`, `putCachedTime` and `partitionList` are unrelated to this.

@@ -1,9 +1,10 @@
 /*
  * Reads and upserts MatchExtendsEntity rows by match id through greenDAO, and keeps one in-memory
- * timestamp per sport type. Lookups and saves query in chunks of 900 ids. Before saving, the
- * primary key of any stored row with the same match id is copied onto the incoming entity, so
- * saveInTx updates that row instead of inserting a second one. The timestamp map is separate from
- * the database and is read and written without the class lock.
+ * timestamp per sport type. Lookups and saves query in chunks of 900 ids. A save collapses the
+ * incoming entities to one per match id, keeps one stored row per match id and deletes any other
+ * stored rows for it, and copies the kept row's primary key onto the incoming entity, so saveInTx
+ * updates that row instead of inserting a second one. The timestamp map is separate from the
+ * database and is read and written without the class lock.
  */
 package com.yb.ballworld.baselib.repository;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +27,8 @@
 
     /**
      * Null or empty ids give an empty map. Any failure is printed, and whatever was collected
-     * before it is returned. Duplicate rows for one match id leave the last one in the map.
+     * before it is returned. Duplicate rows for one match id leave the last one in the map; saving
+     * a match id through saveMatchExtends removes such duplicates for it.
      */
     public synchronized static HashMap<Integer, MatchExtendsEntity> getMatchExtendsByIds(List<Integer> matchIds) {
         HashMap<Integer, MatchExtendsEntity> followedEntityHashMap = new HashMap<>();
@@ -70,17 +73,21 @@
     }
 
     /**
-     * Example: incoming entities for matches 7 and 8, with a stored row for 7 whose id is 3. The
-     * entity for 7 takes id 3 and is updated in place, while 8 keeps whatever id it had. Every
-     * incoming entity is compared with every stored row. A null list throws inside the try, and
-     * nothing is saved.
+     * Example: incoming entities for matches 7, 8 and 7 again, with stored rows for 7 whose ids
+     * are 3 and 5 in query order. Only the later entity for 7 is saved; the earlier one is dropped
+     * and gets no id. Row 5, the last stored one, is kept and row 3 is deleted, so the saved
+     * entity for 7 takes id 5 and is updated in place, while 8 keeps whatever id it had. Entities
+     * are saved in the order each match id first appears. A null list throws inside the try, and
+     * nothing is saved or deleted.
      */
     public synchronized static void saveMatchExtends(List<MatchExtendsEntity> matchExtendsEntityList) {
         try {
-            List<Integer> matchIds = new ArrayList<>();
+            Map<Integer, MatchExtendsEntity> incomingByMatchId = new LinkedHashMap<>();
             for (MatchExtendsEntity matchExtendsEntity : matchExtendsEntityList) {
-                matchIds.add(matchExtendsEntity.getMatchId());
+                // A later entity for the same match replaces an earlier one but keeps its place.
+                incomingByMatchId.put(matchExtendsEntity.getMatchId(), matchExtendsEntity);
             }
+            List<Integer> matchIds = new ArrayList<>(incomingByMatchId.keySet());
             List<MatchExtendsEntity> savedList = new ArrayList<>();
             List<List<Integer>> partitions = partitionList(matchIds, 900);
 
@@ -91,16 +98,28 @@
                         .list();
                 savedList.addAll(savedListTemp);
             }
-            for (MatchExtendsEntity matchExtendsEntity : matchExtendsEntityList) {
-                for (MatchExtendsEntity saved : savedList) {
-                    // If several stored rows share a match id, the last one in savedList supplies
-                    // the id.
-                    if (matchExtendsEntity.matchId == saved.matchId) {
-                        matchExtendsEntity.id = saved.id;
-                    }
+            Map<Integer, MatchExtendsEntity> keptByMatchId = new HashMap<>();
+            List<MatchExtendsEntity> surplusList = new ArrayList<>();
+            for (MatchExtendsEntity saved : savedList) {
+                // If several stored rows share a match id, the last one in savedList is kept and
+                // supplies the id; the earlier ones are deleted.
+                MatchExtendsEntity previous = keptByMatchId.put(saved.getMatchId(), saved);
+                if (previous != null) {
+                    surplusList.add(previous);
                 }
             }
-            DaoRepository.getMatchExtendsEntityDao2().saveInTx(matchExtendsEntityList);
+            List<MatchExtendsEntity> toSave = new ArrayList<>(incomingByMatchId.size());
+            for (MatchExtendsEntity matchExtendsEntity : incomingByMatchId.values()) {
+                MatchExtendsEntity saved = keptByMatchId.get(matchExtendsEntity.getMatchId());
+                if (saved != null) {
+                    matchExtendsEntity.id = saved.id;
+                }
+                toSave.add(matchExtendsEntity);
+            }
+            if (!surplusList.isEmpty()) {
+                DaoRepository.getMatchExtendsEntityDao2().deleteInTx(surplusList);
+            }
+            DaoRepository.getMatchExtendsEntityDao2().saveInTx(toSave);
         } catch (Exception e) {
             e.printStackTrace();
         }
